Black holes can only be tuned in one respect. Whoever spawns one may preset its lifetime through persistent data, and that value is respected. The pull radius, the damage radius, the pull strength and the per-tick damage are fixed for every hole. So a weak hole and an amplified one, or a pull-only variant, all behave the same.

Spawners should be able to override each of these per hole through persistent data, the same way lifetime works. Holes without overrides must behave exactly as today. Bad or extreme values must not make a hole scan huge areas or deal unbounded damage.

Today the per-hole state lives in the entity's persistent data. The spawn tick and the lifetime are stored there. The spawn handler keeps a lifetime that is already present and only writes 300 as a fallback. Everything else that shapes a hole comes from four static constants: `PULL_RADIUS` at 12 blocks, `DAMAGE_RADIUS` at 4, `PULL_STRENGTH` at 0.15 and `PER_TICK_DAMAGE` at 3. `tickHole` uses them directly. The search box is inflated by `PULL_RADIUS`. The distance scale divides `PULL_RADIUS` by the distance. The pull vector is the normalised direction times `PULL_STRENGTH` times that scale. Targets at or inside `DAMAGE_RADIUS` have their invulnerability counter zeroed and take `PER_TICK_DAMAGE`.

The asymmetry is the gap. A technique that wants a short-lived hole can already ask for one. A technique that wants a wider, weaker, harmless or deadlier hole cannot, short of a second entity type or copying this whole tick loop. Lifetime already shows that persistent data is the intended channel. Extending that channel to the other four parameters is the natural next step, and it stays inside this class's job.

I will add four optional keys next to the existing two: `jjku_bh_pull_radius`, `jjku_bh_damage_radius`, `jjku_bh_pull_strength` and `jjku_bh_damage`. The existing constants become the defaults used when a key is absent. Holes that carry none of the new keys produce exactly the same numbers as now. Nothing that is already saved changes meaning, and no current key is renamed or reinterpreted.

I read the values on every tick, inside `tickHole`, rather than copying them once at spawn. That lets a spawner grow or shrink a hole during its life by rewriting the key. The cost is eight compound lookups per hole per tick, which is trivial next to the entity query that follows. The spawn handler does not need to change. It never writes these keys, and leaving them untouched means whatever the spawner set before the entity joined is kept, just as with lifetime.

The values come from data that other code writes, so they need sanitising. I use the compound's typed contains check with the "any numeric" type id of 99. That way a string or compound stored under one of the names counts as missing instead of silently reading as 0.0. This matters because a plain `getDouble` on a non-numeric tag returns zero, and for the damage key zero is a meaningful value. Any numeric tag type is accepted, so a spawner may store an int, float or double. Non-finite values and values below the allowed minimum fall back to the default.

Radii must be strictly positive; a zero pull radius would make the box degenerate. Pull strength and damage may be zero, because "pulls but never hurts" and "hurts but never pulls" are both sensible variants. A helper with an `allowZero` flag covers both cases without duplicating the lookup logic.

Upper bounds matter more than lower ones. The pull radius directly sizes the axis-aligned box passed to `m_6443_`. A stray value of 1000 would make every tick scan a region two thousand blocks across, and would probably force chunk lookups far outside anything meaningful. I clamp the pull radius to 48 blocks, pull strength to 1.0 per tick and damage to 50 per tick. These are generous compared to the defaults but keep the worst case bounded. The damage radius is clamped to the pull radius. Damage is only applied to entities the box query returned, so a larger damage radius would just mean "everything in the cube". Tying the two keeps the meaning clear. One consequence is that a spawner who sets only a small pull radius, say 2, also shrinks the damage radius to 2, which is the least surprising result.

To keep `tickHole` readable I bundle the four effective values into a small private record. A single `readParams` call produces it after the lifetime check and before the entity query. Inlining four lookups would have cluttered the method. Mutable fields would have been wrong, because the values are per hole, not global.

The loop changes in three ways. The box and the distance scale use the effective pull radius. The pull uses the effective strength and is skipped entirely when the strength is zero. That avoids pointlessly setting `f_19864_` and touching the motion of every target. Damage is guarded by both the damage radius and a positive damage value. With damage zero the invulnerability counter is no longer zeroed either, so a harmless hole does not interfere with other damage the target might take. The early `continue` for targets at the centre stays as it is.

Take a hole with `jjku_bh_pull_radius` set to 24.0 and a target 16 blocks away. Today the key is ignored: the scale is min(1, 12/16) = 0.75 and the pull is 0.1125 per tick. With the new lines the scale is min(1, 24/16) = 1.0 and the pull is 0.15 per tick. The box now reaches 24 blocks each way instead of 12, so entities out to about 41.6 blocks in the corners are candidates.

Take a hole with `jjku_bh_damage` set to 0 and a target 3 blocks away. Today it takes 3 damage every tick with invulnerability reset, 60 per second. With the new lines it is still pulled but takes no damage. A hole with `jjku_bh_pull_radius` set to 1000 is treated as 48. A hole with a negative damage radius, or one stored as a string, uses the default 4.

The comments in `tickHole` quote concrete figures: 12 blocks, 20.8 blocks at the corners, 0.75 at 16 blocks, 3 damage and 60 per second. After this change those are only the defaults, so I reword them to speak of the pull radius and per-tick damage and mark the numbers as default-case examples. The class documentation gains a paragraph naming the keys, since spawners have to use exactly those strings. The owner-death path, the tracking set, `forgetLevel` and the lifetime logic are untouched. The level-teardown caller keeps working unchanged.

For tests I would pin down several things. A hole with no new keys yields pull 0.1125 at 16 blocks and 3 damage at 3 blocks, matching today. A pull radius override changes both the query box and the scale. Values above the bounds are clamped: 1000 becomes 48, strength 5 becomes 1.0, damage 500 becomes 50. Zero strength leaves target motion unchanged. Zero damage deals nothing and leaves `f_19802_` alone. A non-numeric or negative value falls back to the default. A damage radius larger than the pull radius is capped at the pull radius.

One subtlety is float versus double. Damage is read through the same double helper and narrowed to float only at the end, so the clamp to 50 happens in double precision. The default 3.0 round-trips exactly, and `m_6469_` still receives a float as it does now.

@@ -10,6 +10,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.jujutsucraft.entity.BlackHoleEntity;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
@@ -32,6 +33,14 @@
  * <p>Each black hole is tagged with a spawn tick and a lifetime in ticks. While active it
  * pulls nearby living entities toward its center and damages those close to it. It is
  * discarded once its lifetime expires or its owner dies.
+ *
+ * <p>Whoever spawns a hole can tune it through its persistent data, the same way the lifetime
+ * can be preset. {@code jjku_bh_pull_radius}, {@code jjku_bh_damage_radius},
+ * {@code jjku_bh_pull_strength} and {@code jjku_bh_damage} override the pull radius, the damage
+ * radius, the pull strength per tick and the damage per tick. Any numeric tag type is accepted.
+ * The values are read every tick, so they may be changed while the hole is alive. Missing,
+ * non-numeric or out-of-range values fall back to the defaults, and values above the upper
+ * bounds are clamped. Pull strength and damage may be zero to disable pulling or damaging.
  */
 @Mod.EventBusSubscriber(modid = "jujutsucraftaddon")
 public final class BlackHoleLifecycleEvents {
@@ -40,10 +49,24 @@
 
     private static final String NBT_SPAWN_TICK = "jjku_bh_spawn_tick";
     private static final String NBT_LIFETIME = "jjku_bh_lifetime";
+    /** Optional per-hole overrides; the constants below are used when a key is absent. */
+    private static final String NBT_PULL_RADIUS = "jjku_bh_pull_radius";
+    private static final String NBT_DAMAGE_RADIUS = "jjku_bh_damage_radius";
+    private static final String NBT_PULL_STRENGTH = "jjku_bh_pull_strength";
+    private static final String NBT_DAMAGE = "jjku_bh_damage";
+    /** Tag type id matching any numeric tag (byte, short, int, long, float or double). */
+    private static final int TAG_ANY_NUMERIC = 99;
     private static final double PULL_RADIUS = 12.0D;
     private static final double DAMAGE_RADIUS = 4.0D;
     private static final double PULL_STRENGTH = 0.15D;
     private static final float PER_TICK_DAMAGE = 3.0F;
+    /** Upper bounds for overrides, so a bad value cannot make the scan or the damage unbounded. */
+    private static final double MAX_PULL_RADIUS = 48.0D;
+    private static final double MAX_PULL_STRENGTH = 1.0D;
+    private static final float MAX_PER_TICK_DAMAGE = 50.0F;
+
+    /** Effective tuning of one black hole for the current tick. */
+    private record HoleParams(double pullRadius, double damageRadius, double pullStrength, float damage) {}
 
     /** Active black holes we care about — refreshed by entity join/leave events. */
     private static final Set<BlackHoleEntity> ACTIVE_HOLES = ConcurrentHashMap.newKeySet();
@@ -164,11 +187,12 @@
         }
 
         UUID ownerUuid = tryParseUuid(hole.getPersistentData().m_128461_("OWNER_UUID"));
+        HoleParams params = readParams(hole);
         Vec3 center = hole.m_20182_();
-        // The box is a cube reaching 12 blocks each way, so corner targets can be up to about 20.8
-        // blocks from the center.
+        // The box is a cube reaching the pull radius each way (12 blocks by default), so corner
+        // targets can be up to about 1.73 times that from the center (about 20.8 blocks by default).
         AABB box = new AABB(center, center)
-                .m_82400_(PULL_RADIUS);
+                .m_82400_(params.pullRadius());
 
         Player ownerPlayer = ownerUuid != null ? sl.m_46003_(ownerUuid) : null;
         List<LivingEntity> nearby = sl.m_6443_(LivingEntity.class, box, le -> {
@@ -193,19 +217,49 @@
             double distance = toward.m_82553_();
             // A target at the center has no usable direction, so it is neither pulled nor damaged.
             if (distance < 0.01D) continue;
-            // The scale is 1 up to 12 blocks away and drops beyond that. For example, at 16 blocks
-            // it is 0.75, giving a pull of 0.1125 per tick.
-            double strengthScale = Math.min(1.0D, PULL_RADIUS / Math.max(1.0D, distance));
-            Vec3 pull = toward.m_82541_().m_82490_(PULL_STRENGTH * strengthScale);
-            target.m_20256_(target.m_20184_().m_82549_(pull));
-            target.f_19864_ = true;
-            // Inside 4 blocks the target takes 3 damage every tick, which is 60 per second at 20
-            // ticks per second.
-            if (distance <= DAMAGE_RADIUS) {
+            // The scale is 1 up to the pull radius and drops beyond that. For example, with the
+            // defaults at 16 blocks it is 0.75, giving a pull of 0.1125 per tick.
+            double strengthScale = Math.min(1.0D, params.pullRadius() / Math.max(1.0D, distance));
+            // A pull strength of zero leaves the target's motion untouched.
+            if (params.pullStrength() > 0.0D) {
+                Vec3 pull = toward.m_82541_().m_82490_(params.pullStrength() * strengthScale);
+                target.m_20256_(target.m_20184_().m_82549_(pull));
+                target.f_19864_ = true;
+            }
+            // Inside the damage radius the target takes the per-tick damage every tick. With the
+            // defaults (4 blocks, 3 damage) that is 60 per second at 20 ticks per second. Zero
+            // damage neither hurts nor resets the target's invulnerability.
+            if (params.damage() > 0.0F && distance <= params.damageRadius()) {
                 target.f_19802_ = 0;
-                target.m_6469_(source, PER_TICK_DAMAGE);
+                target.m_6469_(source, params.damage());
             }
         }
+    }
+
+    /**
+     * Reads the tuning of a hole from its persistent data. Radii must be positive, while pull
+     * strength and damage may be zero. Missing, non-numeric, non-finite or too small values fall
+     * back to the defaults and values above the upper bounds are clamped. The damage radius never
+     * exceeds the pull radius, since only entities found within the pull box are damaged.
+     */
+    private static HoleParams readParams(BlackHoleEntity hole) {
+        CompoundTag tag = hole.getPersistentData();
+        double pullRadius = readBounded(tag, NBT_PULL_RADIUS, PULL_RADIUS, MAX_PULL_RADIUS, false);
+        double damageRadius = Math.min(pullRadius,
+                readBounded(tag, NBT_DAMAGE_RADIUS, DAMAGE_RADIUS, MAX_PULL_RADIUS, false));
+        double pullStrength = readBounded(tag, NBT_PULL_STRENGTH, PULL_STRENGTH, MAX_PULL_STRENGTH, true);
+        float damage = (float) readBounded(tag, NBT_DAMAGE, PER_TICK_DAMAGE, MAX_PER_TICK_DAMAGE, true);
+        return new HoleParams(pullRadius, damageRadius, pullStrength, damage);
+    }
+
+    private static double readBounded(CompoundTag tag, String key, double fallback, double max,
+                                      boolean allowZero) {
+        // A non-numeric tag under the key counts as missing rather than reading as zero.
+        if (!tag.m_128425_(key, TAG_ANY_NUMERIC)) return fallback;
+        double value = tag.m_128459_(key);
+        if (!Double.isFinite(value)) return fallback;
+        if (allowZero ? value < 0.0D : value <= 0.0D) return fallback;
+        return Math.min(value, max);
     }
 
     private static UUID tryParseUuid(String s) {
